Let a font family name carry alternatives. Today the family text is handed to the platform as one name, so if the device lacks that family the text silently appears in the default typeface, and the author has no way to name a second choice. Device font sets differ, so this happens easily. A family given as a comma-separated list, such as "casual, cursive, serif", should use the first family the device has, with the requested weight and slant, and end at the default only when none is available. Names that resolve today must keep resolving exactly as they do.

The base typeface in createTypeface comes from one call, Typeface.create(familyName, 0), whenever the family name is not null. The platform answers an unknown name with its default typeface, not with null or an exception. The method therefore never learns that the requested family is missing, and it derives the weight and slant from whatever came back.

That is awkward for named families, because which names exist is a property of the device. A caller can ask for a decorative family, but cannot say that a serif face is the next best thing. findFontVariant passes res.name straight through, so a named family offers exactly one attempt, and a miss looks the same as a deliberate request for the default.

A comma-separated list in preference order is a familiar way to write this, and it fits the String that createTypeface already takes. The signature stays as it is, and so does NamedFontFamily. The alternative is an overload taking several names, but findFontVariant has only res.name to give, so such an overload would need a change to the family type before anyone could reach it.

Compatibility decides the order of work. I do not want to split first, because a device could in principle define a family whose own name contains a comma. So resolveFamily begins with the same call as today on the complete string, and returns that result if it differs from Typeface.DEFAULT or if the string has no comma. Only a string that contains a comma and currently ends at the default gets the new treatment, which keeps the behavioural change as narrow as it can be.

Take "casual, serif" on a device that has serif but not casual. Under the present lines the platform looks for a family literally called "casual, serif", finds none and returns the default, so the result is the default typeface at the requested weight. Under the new lines the complete string also gives the default, but it contains a comma, so the entries are tried: "casual" yields the default and is passed over, "serif" yields a different typeface and becomes the base. The final Typeface.create call then applies weight and italic to serif.

Take plain "serif" as the second input. The present lines call Typeface.create("serif", 0) and derive from it. The new lines make that same call inside resolveFamily, and whether or not the result equals the default, the absence of a comma means it is returned at once. An unknown single name likewise still ends at the default, as it does now.

Detecting a missing family needs some care, since the platform gives no direct answer. Comparing the result with Typeface.DEFAULT using equals is the available signal. It has one false negative that matters: "sans-serif" usually is the default typeface, so "sans-serif, serif" would skip its first choice and land on serif, the opposite of what was asked. DEFAULT_FAMILY_NAME exists for that case, and findFamily accepts that name regardless of the comparison.

Other names can also be aliases of the default on a given device, and those remain indistinguishable from missing ones. In a list they are passed over in favour of a later entry. I considered keeping a table of such aliases, but its contents would depend on the font configuration of each device and would age badly. Stating the rule in the comment on findFamily is more honest, and an author who wants the default at some position can write "sans-serif" there.

Spacing and stray commas should not matter. Each entry is trimmed, so "casual,serif" and "casual , serif" behave alike, and an empty entry counts as unavailable. For "casual," the loop reaches a start equal to the length of the string, reads one empty entry, moves start past the length and stops. A string of nothing but commas and spaces runs out of entries and returns the default typeface, which is also what the complete-string lookup gives.

I walk the string with indexOf rather than using split. It is a short loop, it stops at the first family found without building an array of the rest, and it avoids the regular-expression signature of split for a single character. It also needs no new import, since everything it calls is on String, Typeface or this class.

The null and empty cases stay outside the new list handling. A null family still takes the else branch and uses Typeface.DEFAULT, so findFont, which passes null, is unaffected. The early return for the plain default sits ahead of the base lookup and keeps its condition. An empty string that gets past it because of weight or style reaches resolveFamily, has no comma, and returns what Typeface.create gives for it, as before.

The cost is small: a single name needs one lookup plus a search for a comma, and a list adds at most one lookup per entry. I see no reason to store results here; the layer that asks for fonts probably keeps resolved typefaces already, though that is worth confirming if long lists turn up in text that is laid out often. The helper of kind 16 is only constructed from API 28, and the derivation with an explicit weight already requires that level, so the new methods raise no requirement.

The comments have to move with the behaviour. The description of createTypeface says the base is the named family, which is incomplete once a list can be given, so it has to explain the order of attempts and the final fallback. The file overview should mention that the shared path accepts a list, and findFontVariant deserves a short note because it is the entry through which a list actually arrives.

A test on a device or an emulator should pin the choice and not the pixels. With an invented first name, "no-such-family, serif" should equal the result for "serif" at the same weight and style, both upright and italic. "sans-serif, serif" should equal the result for "sans-serif", which guards the special case. A list of only invented names should match the result for a null family at a non-normal weight, and "serif" alone should match Typeface.create on serif with that weight, so the single-name path is held in place too.

@@ -2,8 +2,9 @@
  * Gathers several small platform hooks: font creation from a family name, weight and style, static
  * text layout building with API-level-gated options, profile-installer result logging, identity
  * offset mapping, pointer hit-test forwarding and a walk over a chain of nodes. createTypeface is
- * the shared path for both font lookups, and buildStaticLayout applies its settings to one builder
- * in a fixed order before building. Only get and toString read kind.
+ * the shared path for both font lookups and also accepts a comma-separated list of family names,
+ * of which the first one available on the device is used. buildStaticLayout applies its settings to
+ * one builder in a fixed order before building. Only get and toString read kind.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
 public class PlatformTextHelper
         implements InstallResultListener, HitTestDelegate, OffsetMap, FontLoader, NodeVisitor, AttributeKey, InstanceProvider, LayoutFactory {
+    /** Separates the names in a list of families, as in "casual, cursive, serif". */
+    private static final char FAMILY_SEPARATOR = ',';
+
+    /**
+     * The family name that asks for the platform default on purpose. Its typeface usually equals
+     * Typeface.DEFAULT, so inside a list it has to be recognised by name.
+     */
+    private static final String DEFAULT_FAMILY_NAME = "sans-serif";
+
     public final byte kind;
 
     /**
@@ -36,6 +46,10 @@
 	 * Otherwise the base is the named family, or DEFAULT when the name is null, and a typeface is
 	 * derived with the given weight and italic only for style 1; a null family, NORMAL weight and
 	 * style 1 yields an italic DEFAULT.
+	 *
+	 * familyName may also be a comma-separated list in order of preference. The base is then the
+	 * first listed family that the device has, or DEFAULT when it has none of them. Weight and
+	 * style apply to whichever family is chosen.
 	 */
 	public static Typeface createTypeface(String familyName, FontWeightSpec fontWeight, int sFontStyle) {
         Typeface testObject;
@@ -44,7 +58,7 @@
             return Typeface.DEFAULT;
         }
         if (familyName != null) {
-            testObject = Typeface.create(familyName, 0);
+            testObject = PlatformTextHelper.resolveFamily(familyName);
             
         } else {
             Typeface keyArg = Typeface.DEFAULT;
@@ -53,11 +67,57 @@
         return Typeface.create(testObject, fontWeight.weight, italic);
     }
 
+    /**
+     * Looks the whole text up as one family name first, and reads it as a list only when that
+     * gives the default typeface and the text contains a separator. Returns the first available
+     * family of the list, or the default typeface when there is none.
+     */
+    private static Typeface resolveFamily(String familyName) {
+        Typeface whole = Typeface.create(familyName, 0);
+        if (familyName.indexOf(FAMILY_SEPARATOR) < 0 || !whole.equals(Typeface.DEFAULT)) {
+            return whole;
+        }
+        int length = familyName.length();
+        int start = 0;
+        while (start <= length) {
+            int separator = familyName.indexOf(FAMILY_SEPARATOR, start);
+            int end = separator < 0 ? length : separator;
+            Typeface candidate = PlatformTextHelper.findFamily(familyName.substring(start, end).trim());
+            if (candidate != null) {
+                return candidate;
+            }
+            start = end + 1;
+        }
+        return Typeface.DEFAULT;
+    }
+
+    /**
+     * Returns the typeface for one entry of a family list, or null when the entry is empty or the
+     * device does not have the family.
+     */
+    private static Typeface findFamily(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        Typeface candidate = Typeface.create(name, 0);
+        // The platform answers an unknown name with the default typeface, so a result equal to it
+        // counts as missing. This also passes over other aliases of the default; only
+        // DEFAULT_FAMILY_NAME is accepted as an explicit request for it.
+        if (DEFAULT_FAMILY_NAME.equals(name) || !candidate.equals(Typeface.DEFAULT)) {
+            return candidate;
+        }
+        return null;
+    }
+
     @Override
     public final Typeface findFont(FontWeightSpec fontWeight, int fontStyle) {
         return PlatformTextHelper.createTypeface(null, fontWeight, fontStyle);
     }
 
+    /**
+     * The name of the family may be a single name or a comma-separated list in order of
+     * preference; createTypeface describes how a list is resolved.
+     */
     @Override
     public final Typeface findFontVariant(NamedFontFamily res, FontWeightSpec fontWeight, int fontStyle) {
         return PlatformTextHelper.createTypeface(res.name, fontWeight, fontStyle);
